The balance-history parser always hands back every entry in the "details" array. Screens that show only one kind of movement, say a single action type, have to walk the whole list again afterwards and re-derive which entries count. That check is easy to get wrong for entries that carry no action code. The parser already knows each entry's action code, so callers should be able to ask it for only the entries whose action is one of a few given codes. The existing call that takes everything must keep working unchanged.

Today `parse` unwraps the data object and passes it to `readDetails`. That method takes the "details" array, turns every element into a `BalanceDetail` through `toDetail`, and sets the whole list on the sink. The only place that knows an entry's action code is `toDetail`. It reads "action" with `optInt` and a fallback of -1, so an absent code stays distinct from a real 0. Nothing between the array and the sink can narrow the result. A caller interested in one kind of movement has to take the full list and filter it again.

I want an overload of `parse` that also takes the action codes to keep, as `int... actions`. No codes means no filtering. The existing two-argument `parse` stays, with the same signature, and delegates with an empty array. The call site that passes a JSON string and a cast sink still resolves to the two-argument method. Java prefers the fixed-arity overload, so it keeps getting the full list exactly as before.

I could instead filter inside `toDetail`, or after `readDetails` has built the list. `toDetail` returns one object and has no way to say "skip this". Filtering the finished list would mean reading the action back off `BalanceDetail`, and I would rather not depend on a getter that nothing in this class uses yet. So the check happens in the loop of `readDetails`, before `toDetail` runs. A small `acceptsAction` helper reads the code with the same `MessageUtils.optInt(object, "action", -1)` call that `toDetail` uses. The filter and the stored value therefore always agree on what an entry's action is, including the -1 for a missing code. A caller can ask for exactly the entries without a code by passing -1. Skipped entries are never converted at all, so their id and balance fields are never read.

I chose a set of codes rather than a single nullable `Integer` filter. A set covers "all top-ups and refunds" in one call. A single `int` filter would also have needed a sentinel for "no filter", and -1 is already taken by the absent-code fallback. With varargs, "no filter" is simply an empty array. If someone explicitly passes a null array, the helper treats it the same as empty and keeps everything, so nobody gets a surprise exception.

Order and emptiness must behave as they do now. Entries that pass the filter keep their relative array order, because the loop still runs from index 0 upwards and only skips entries with `continue`. When no entry matches, the sink still receives an empty list rather than none. That matches the existing promise that an empty array sets an empty list. The Javadoc on `readDetails` and the class header need a sentence each so they describe the filter. The comment in `toDetail` about -1 stays true as it is.

Take a "details" array holding three entries: one with action 1, one with action 2, and one with no "action" key. Today `parse(content, sink)` sets a list of three, whose actions read 1, 2 and -1. After the change, the same two-argument call gives the same three in the same order. `parse(content, sink, 2)` gives a single-element list containing the second entry. `parse(content, sink, 1, 2)` gives the first two. `parse(content, sink, -1)` gives only the third, and `parse(content, sink, 5)` gives an empty list.

Nothing else in the class changes. The data unwrapping, the `getArray` lookup and every field read in `toDetail` are untouched, and so is the `JsonException` contract of both `parse` methods. The duplicated `optInt` read for kept entries is a negligible cost. It is the price of keeping the filter independent of `BalanceDetail`'s accessors.

A test should cover the examples above. The two-argument call returns every entry in order. A single code and several codes each keep the right subset, in array order. -1 selects exactly the entries that lack an action. A filter with no matches still sets an empty, non-null list. One more case should check that passing an empty array, or a null array, behaves exactly like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Converts a balance-history response into a list of BalanceDetail objects on a BalanceDetailSink.
- * parse unwraps the data object. readDetails walks the "details" array in order, and toDetail
- * copies one entry's fields into a new BalanceDetail.
+ * parse unwraps the data object. readDetails walks the "details" array in order, optionally keeping
+ * only entries with given action codes, and toDetail copies one entry's fields into a new
+ * BalanceDetail.
  */
 package com.lanvevo.f.o.a.b.d.wallet;
 
@@ -18,23 +19,54 @@
 public class BalanceDetailParser extends MessageUtils {
 
     public static void parse(String content, BalanceDetailSink sink) throws JsonException {
+        parse(content, sink, new int[0]);
+    }
+
+    /**
+     * Like parse(String, BalanceDetailSink), but keeps only entries whose "action" code is one of
+     * the given codes. Passing no codes keeps every entry. An entry without an action code only
+     * matches -1, the same fallback toDetail stores for it.
+     */
+    public static void parse(String content, BalanceDetailSink sink, int... actions) throws JsonException {
         JsonObject conf = MessageUtils.parseJson(content);
         JsonObject data = MessageUtils.getDataObject(conf);
-        readDetails(data, sink);
+        readDetails(data, sink, actions);
     }
 
     /**
      * Elements are mapped in array order, and an empty array still sets an empty list on the sink.
+     * Entries whose action code is not accepted are skipped; the rest keep their relative order,
+     * and a filter that matches nothing also sets an empty list.
      */
-    private static void readDetails(JsonObject response, BalanceDetailSink sink) throws JsonException {
+    private static void readDetails(JsonObject response, BalanceDetailSink sink, int[] actions) throws JsonException {
         JsonArray details = MessageUtils.getArray(response, "details");
         List<BalanceDetail> list = new ArrayList<BalanceDetail>();
         for (int i = 0; i < details.size(); i++) {
             JsonObject object = details.getObject(i);
+            if (!acceptsAction(object, actions)) {
+                continue;
+            }
             BalanceDetail detail = toDetail(object);
             list.add(detail);
         }
         sink.setDetails(list);
+    }
+
+    /**
+     * Reads the action code with the same -1 fallback as toDetail, so the filter and the stored
+     * value always agree. No codes (or a null array) accepts every entry.
+     */
+    private static boolean acceptsAction(JsonObject object, int[] actions) {
+        if (actions == null || actions.length == 0) {
+            return true;
+        }
+        int action = MessageUtils.optInt(object, "action", -1);
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
